The weather timer records whether a schedule is active in two places that must always agree, so every start and stop has to keep both in step, and a slip would block or duplicate refreshes. Keep that state in one place, with starting, stopping and restarting behaving as now.

Today two fields describe one fact. The scheduled flag says that a schedule is active, and timer is non-null for the same period. startSchedule first returns if scheduled is set, then separately checks whether timer is null, and sets the flag after timer.schedule. stopSchedule cancels the timer, nulls it and clears the flag together. So the flag carries nothing that the reference does not already say, and the second check in startSchedule is always true by the time it is reached in normal use.

I drop the flag and let timer answer the question. The opposite choice, keeping scheduled and dropping the null handling, does not work: a cancelled Timer cannot be used again, so a new one is needed after each stop, and stopSchedule needs the reference to cancel it. With the reference as the only state, startSchedule returns when timer is non-null and otherwise creates a Timer unconditionally. The volatile modifier goes with the flag; timer is read and written under the class lock, so it needs none.

The one path where the two fields could differ is a failure between creating the Timer and setting the flag: today a later start would try again with the same Timer, while afterwards it would return early. With a fresh Timer, a new task and the constant positive delay of 7200000L, schedule has no reason to throw, so I accept that. The comments on the lock and on the reset mention the flag, so they have to describe timer instead.

Take start, start. Now the first call leaves timer non-null and scheduled true, and the second returns on scheduled; afterwards the second returns on timer, still with one Timer. For start, stop, start, the stop now leaves null and false, and afterwards just null; either way the last call builds a new Timer. A test should pin down both sequences, plus a stop before any start, which does nothing. Application code calls startSchedule through getInstance, and that call is unaffected.

@@ -19,13 +19,12 @@
 public class WeatherTimer {
     private Context context;
     private Handler handler;
+    /**
+     * Non-null exactly while a schedule is active. Read and written only under the class lock in
+     * startSchedule and stopSchedule.
+     */
     private Timer timer;
     private static WeatherTimer instance;
-
-    /**
-     * Read and written only under the class lock in startSchedule and stopSchedule.
-     */
-    private volatile boolean scheduled;
 
     private WeatherTimer(Context context) {
         this.context = context;
@@ -61,14 +60,12 @@
     public void startSchedule() {
 
         synchronized (WeatherTimer.class) {
-            if (scheduled) { // already started
+            if (timer != null) { // already started
                 return;
             }
-            if (timer == null) {
-                // A cancelled Timer cannot schedule again, which is why stopSchedule sets it to
-                // null and a fresh one is created here.
-                timer = new Timer();
-            }
+            // A cancelled Timer cannot schedule again, which is why stopSchedule sets it to
+            // null and a fresh one is created here.
+            timer = new Timer();
             TimerTask tt = new TimerTask() {
                 @Override
                 public void run() {
@@ -86,19 +83,17 @@
             };
             // 7,200,000 ms is two hours; the first refresh comes after two hours, not immediately.
             timer.schedule(tt, 7200000L, 7200000L);
-            scheduled = true;
         }
     }
 
     public void stopSchedule() {
         try {
             // Uses the same class lock as startSchedule, so a start and a stop cannot interleave;
-            // scheduled is reset only when a timer existed.
+            // setting timer to null is what lets a later start schedule again.
             synchronized (WeatherTimer.class) {
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
-                    scheduled = false;
                 }
             }
         } catch (Exception e) {
